When an episode row looks wrong, nothing tells us why. A row with a saved position can lack its progress bar because the duration text does not yield a positive length. A thumbnail can quietly fall back to the show cover or stay empty, and a wrong element in the list fails without saying which position held it. We want the log to explain each case with the show, season and episode, or the position in the list. Redrawing an unchanged row must not repeat messages, and what the row displays, and how it fails, must stay the same.

The row makes several quiet decisions that a viewer only sees as an absence. The progress bar needs both savedPosition and parsedDuration above zero. The thumbnail takes stillThumb's result and, when that is null, whatever posterThumb returns for detail.cover. Neither decision leaves a trace today, so somebody looking at a row without a bar has to work backwards through the data to learn which input caused it.

The progress bar is the most misleading case. parsedDuration is 0 when episode.duration is null, because the let is skipped and the fallback 0L applies. It can also be 0 when the text is there but parseClock makes nothing positive of it. Both end in the same else branch, which at present only opens its group. The first is a gap in the catalogue data, while the second probably means a format that the parser does not handle, so I want them told apart.

Take a saved position of 1830 and a null duration. Under the present lines parsedDuration becomes 0, the condition is false, and the row has no bar and no explanation. With the change the row looks identical, and an info message says that position 1830 is saved but there is no duration. If the duration is instead a text for which parseClock gives 0, the message is a warning and quotes that text, which is what somebody fixing the parser needs first.

A saved position of 0 also lands in the else branch, and there is nothing odd about it: an episode nobody has started has no progress to draw. logMissingProgress therefore returns at once when savedPosition is not above zero. Without that check every unwatched episode would produce a message, and the interesting ones would drown.

For thumbnails I hold the result of the fallback in a local, so the same value goes to the image call and to the report, and posterThumb is still consulted only when there is no still. With a null image and a usable cover, the cover is displayed as now and a fine message records the fallback and that no image was given. If the cover yields nothing either, the message rises to info, because then no picture reaches the image call at all.

The main risk with logging here is repetition. This code runs again whenever the row is recomposed, so a bare log call would write the same sentence over and over. The progress fraction already shows the way out: compare the inputs, read the stored value with P, and store again through l0 only when something changed or the stored value is still a0.j.a. reportOnChange follows that pattern and stores Unit as a marker that the report has been made.

I considered a set of already reported episodes kept in the class instead. It would need its own rule for forgetting entries, and it would go wrong when a saved position changes and deserves a fresh message. The composer's stored values follow the row. The price is that a row which leaves the composition and comes back will probably report again, which I accept because it happens once per entry and not on every redraw.

Those stored values need a stable place. In the else branch the existing b0 already opens a group, so the report can sit directly inside it and the p(false) after the if still closes it. The thumbnail report has no group of its own, so I open one with b0 and close it with p(false) before the image call. That keeps the pairing rule in the header comment intact. The inputs are compared with f, e and h on composerImpl, inside the group in both cases.

The element cast is a different kind of problem. items is a List<*>, and each entry is cast to Episode when its row is built. A wrong entry fails there, and the failure itself does not give the index or the season. I log both at the severe level, with the entry's class name or null and the list size, and then let the same cast run. I deliberately do not throw something friendlier, because the kind of failure should not change in a change about diagnostics.

When the bar is drawn, a fine message records the saved position and the parsed duration each time the fraction is rebuilt. I do not judge the two values against each other there. They probably share a unit, since both go straight into SavedProgressFraction, but that still has to be checked before a warning about a position past the end would be trustworthy. Writing down both numbers already helps with a bar that looks too long or too short.

For output I use java.util.logging, which needs no new dependency. Its default threshold is info, so the warnings, the empty thumbnails and the missing durations normally come through, while the cover fallback and the drawn bar stay silent until someone lowers the level. The messages carry the show title and the label, which holds season, number and name. I leave the playback url out, because the label already identifies the episode and an address does not belong in a log.

A test should attach a handler to the logger named ShowEpisodeItem. It should pin that a null duration with a saved position gives one info record, that an unusable duration gives one warning quoting the text, and that a saved position of 0 gives neither. Recomposing with the same inputs should give no further record, while a new saved position with an unusable duration should give one more. For a list with a null at index 3, a severe record naming index 3 should precede the unchanged failure.

@@ -5,6 +5,9 @@
  * and the plot. The action handed to u.z_2.i is a PlayEpisodeAction stored through P and l0 and
  * rebuilt only when an input changes. Every b0 is matched by a later p(false) and every e0 by a
  * p(true), so added or removed branches must keep that pairing.
+ *
+ * Rows that fall back or leave something out say why in the log. Those reports go through
+ * reportOnChange, so recomposing an unchanged row does not repeat them.
  */
 package nl.lorreria.kijkdoos.ui
 
@@ -12,6 +15,7 @@
 import nl.lorreria.kijkdoos.data.Repo
 import nl.lorreria.kijkdoos.data.ShowDetail
 import nl.lorreria.kijkdoos.ui.theme.Lux
+import java.util.logging.Logger
 
 /**
  * Every element of items must be an Episode; season only feeds the S..E.. label and is never read
@@ -59,7 +63,13 @@
         // 147 keeps bits 1, 2, 16 and 128, so the second argument is false only for dirty 146 (2,
         // 16 and 128 set, 1 clear); dirty 18 or 147 gives true.
         if (composerImpl.S(dirty and 1, (dirty and 147) != 146)) {
-            val episode = this.items[index] as Episode
+            val item = this.items[index]
+            if (item !is Episode) {
+                // The cast below still fails; this only records which entry was wrong.
+                val found = item?.javaClass?.name ?: "null"
+                log.severe("$title, season $season: item $index of ${items.size} is $found, not an Episode")
+            }
+            val episode = item as Episode
             composerImpl.b0(279097192)
             // savedPosition is looked up by this same url, so the progress and the play action
             // both depend on the id and ext pair.
@@ -138,8 +148,15 @@
             // When stillThumb returns null for episode.image, the show cover from posterThumb is
             // passed instead.
             val still = stillThumb(episode.image)
+            val thumb = still ?: posterThumb(this.detail.cover)
+            // The report gets a group of its own for its stored values, closed before the image.
+            composerImpl.b0(279097193)
+            reportOnChange(composerImpl, composerImpl.h(this.detail) or composerImpl.f(episode)) {
+                logThumbnail(episode, label, still != null, thumb != null)
+            }
+            composerImpl.p(false)
             w5.a_2.a(
-                still ?: posterThumb(this.detail.cover),
+                thumb,
                 null,
                 A.p0_2.c,
                 P0.h_2.a,
@@ -166,7 +183,7 @@
             // A null duration yields 0, which sends control to the else branch below.
             val parsedDuration: Long = episodeDuration?.let { parseClock(it) } ?: 0L
             // Both values must be positive, which also keeps the divisor of SavedProgressFraction
-            // above zero; e.g. saved 30 with duration 0 takes the else branch.
+            // above zero; e.g. saved 30 with duration 0 takes the else branch, which logs why.
             if (savedPosition > 0L && parsedDuration > 0L) {
                 // Each branch opens a b0 with its own key; both are matched by the single p(false)
                 // after the if.
@@ -183,10 +200,14 @@
                         parsedDuration
                     )
                     composerImpl.l0(progress)
+                    log.fine("$title, $label: progress bar from saved $savedPosition, duration $parsedDuration")
                 }
                 X.d1_2.b(progress as () -> Float, progressModifier, Lux.gold, trackColor, 0, 0f, null, composer, 3072, 112)
             } else {
                 composerImpl.b0(-85652354)
+                reportOnChange(composerImpl, composerImpl.f(episode) or composerImpl.e(savedPosition)) {
+                    logMissingProgress(episode, label, savedPosition)
+                }
             }
             // This p(false) matches the progress b0 and the next p(true) the box e0, so the column
             // starts only after the box.
@@ -310,4 +331,49 @@
         }
         composerImpl.V()
     }
+
+    /**
+     * Runs report the first time and again whenever changed is true. It reads and stores one value
+     * through P and l0, so call it inside a b0 group, before any other content of that group.
+     */
+    private inline fun reportOnChange(composer: a0.H_2, changed: Boolean, report: () -> Unit) {
+        val reported: Any? = composer.P()
+        if (changed || reported === a0.j.a) {
+            report()
+            composer.l0(Unit)
+        }
+    }
+
+    /** Logs a thumbnail that is not the episode's own still; a row with a still logs nothing. */
+    private fun logThumbnail(episode: Episode, label: String, hasStill: Boolean, hasThumb: Boolean) {
+        if (hasStill) {
+            return
+        }
+        val reason = if (episode.image == null) "no image given" else "image not usable"
+        if (hasThumb) {
+            log.fine("$title, $label: $reason, using the show cover")
+        } else {
+            log.info("$title, $label: $reason and no show cover, thumbnail stays empty")
+        }
+    }
+
+    /**
+     * Logs why a row with a saved position has no progress bar. Without a saved position there is
+     * no progress to draw, so nothing is logged.
+     */
+    private fun logMissingProgress(episode: Episode, label: String, savedPosition: Long) {
+        if (savedPosition <= 0L) {
+            return
+        }
+        val duration: String? = episode.duration
+        if (duration == null) {
+            log.info("$title, $label: no progress bar, saved $savedPosition but no duration")
+        } else {
+            log.warning("$title, $label: no progress bar, saved $savedPosition but unusable duration '$duration'")
+        }
+    }
+
+    private companion object {
+        val log: Logger = Logger.getLogger("ShowEpisodeItem")
+    }
 }
